The permission copy tests only partly pin down what the copy form writes. The main scenario copies to users 3 and 4, but only user 3's copied select and data rows are checked in full; user 4 is checked only for having some record. No scenario copies a report other than row 0. Nothing shows that a refused confirm writes nothing. A regression that copies the wrong report, handles only the first target user, or saves data before refusing would go unnoticed. The tests should cover these cases.

The existing test `copiesChosenReportPermissionsToTargetUsers` runs one long script. It clicks btnok twice to trigger the two refusals, then selects report row 0 and copies it to users 3 and 4. For user 3 it asserts the full copied select row (`selectreport=400, …, selectuser=3`) and the full data row ending in `permuser=3`. For user 4 it only checks `user=4, creator=1,` inside the loop. That shows a record exists for user 4, but not that the record carries the chosen report, the merge flag or the new dates. A plugin that builds its entry rows once and stamps them only with the first target user would still pass.

Report selection is only half covered. The test checks that report 401 is absent when row 0 is selected. It never selects row 1, so nothing shows that the selection drives the copy. A form that always copies the first entry row, whatever is selected, would pass every current assertion.

The refusals are checked only by their tip text. The second refusal happens mid-script, and the later successful copy then writes records for users 3 and 4. The final dump therefore cannot show whether the refused click also saved something. The header says confirming "is refused", and the tests should prove that refusal means nothing is persisted.

I can cover all three gaps with the HostScript vocabulary and output shapes the file already uses. The same commands appear: `f7`, `pick`, `set`, `select`, `click`, `dump`. The strings I assert reuse the formats already asserted: the dump layout `selectreport=…, selectreportismerge=…, selectstartdate=…, selectenddate=…, selectuser=…`, the data-row layout ending in `permuser=`, the `user=N, creator=1,` marker, and the exact tip `请选择要复制的报表权限数据。`. I do not want to invent new output formats.

First, I sharpen the existing scenario by asserting user 4's select row and data row in the same detail as user 3's. The values are the same report 400, merge flag true, query field 310, data 101, org structure 20 and dates 2026-06-01 to 2027-06-30. Only the user is 4. I place these next to the user-3 assertions and reword the comment above them so it speaks of each target user.

Second, I add a scenario that picks source user 2, targets only user 3, sets the same dates, selects report row 1 and confirms. The existing negative check assumes report 401's stored merge flag is false, because it looks for `selectreport=401, selectreportismerge=false`. The other test shows 401 is row 1 of the entry. So the expected row is `selectreport=401, selectreportismerge=false, selectstartdate=2026-06-01, selectenddate=2027-06-30, selectuser=3`. The script never copies report 400, so `selectreport=400, selectreportismerge=true, selectstartdate=2026-06-01` must be absent. No user 4 was targeted, so `user=4, creator=1,` must be absent too. Today the suite says nothing about row 1. With this test, a form that ignores the selection fails on the first assertion.

Third, I add a scenario that fills in everything except the report row: source user 2, targets [3,4] and both dates. It clicks btnok and dumps at once. The expected output contains the tip, and neither `user=3, creator=1,` nor `user=4, creator=1,`. The main scenario already uses that marker as its proof of a copy, so its absence is a fair proof that none happened. One edge case needs care: I dump before any successful copy in the same run, so nothing else can produce the marker. I keep this separate from the long scenario on purpose. Splitting the refusal out removes the ambiguity rather than adding more checks on a dump that mixes both outcomes.

None of the existing assertions loosen or move. The opened-for-source test stays untouched, and I add the refusal scenario after it. I update the class header comment to name the new guarantees. The guarantees are that the selected row decides which report is copied, that a refused confirm stores nothing, and that every target user gets the full copied rows. The header then matches what the class actually checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-permission copy form through HostScript. It checks that confirming is refused
- * until a source user and a report row are chosen, that each target user receives the chosen
- * report's select and data rows with the new dates, and that opening the form for a stored record
+ * until a source user and a report row are chosen and that a refused confirm stores nothing, that
+ * each target user receives the chosen report's select and data rows with the new dates, that the
+ * selected row decides which report is copied, and that opening the form for a stored record
  * lists each of its reports once.
  */
 package kd.hr.hrptc.formplugin.perm;
@@ -43,16 +44,41 @@
         for (String user : new String[]{"3", "4"}) {
             assertTrue(out.contains("user=" + user + ", creator=1,"), out);
         }
-        // The copied select row keeps its merge flag, takes the entered dates and names the target
+        // The copied select row keeps its merge flag, takes the entered dates and names each target
         // user.
         assertTrue(out.contains("selectreport=400, selectreportismerge=true, selectstartdate=2026-06-01, selectenddate=2027-06-30, "
                 + "selectuser=3"), out);
         assertTrue(out.contains("queryfield=310, ismerge=true, mustinput=true, nolimit=false, includesub=true, data=101, "
                 + "adminorgstruct=20, startdate=2026-06-01, enddate=2027-06-30, permuser=3"), out);
+        assertTrue(out.contains("selectreport=400, selectreportismerge=true, selectstartdate=2026-06-01, selectenddate=2027-06-30, "
+                + "selectuser=4"), out);
+        assertTrue(out.contains("queryfield=310, ismerge=true, mustinput=true, nolimit=false, includesub=true, data=101, "
+                + "adminorgstruct=20, startdate=2026-06-01, enddate=2027-06-30, permuser=4"), out);
         // Report 401, whose row was not selected, is not copied.
         assertTrue(!out.contains("selectreport=401, selectreportismerge=false, selectstartdate=2026-06-01"), out);
         // User 3 then sees report 700 in the report center.
         assertTrue(out.contains("form hrptc_reportcenter list\nrows 1\nrow 0 id=700"), out);
+    }
+
+    @Test
+    void copiesOnlyTheSelectedSecondReport() {
+        // Selecting report row 1 copies report 401 to user 3 and leaves report 400 uncopied.
+        String out = HostScript.run("""
+                user 1
+                open hrptc_userpermcopy
+                f7 sourceuser
+                pick 2
+                set targetuser [3]
+                set startdate "2026-06-01"
+                set enddate "2027-06-30"
+                select reportpermentry 1
+                click btnok
+                dump hrptc_userperm
+                """);
+        assertTrue(out.contains("selectreport=401, selectreportismerge=false, selectstartdate=2026-06-01, selectenddate=2027-06-30, "
+                + "selectuser=3"), out);
+        assertFalse(out.contains("selectreport=400, selectreportismerge=true, selectstartdate=2026-06-01"), out);
+        assertFalse(out.contains("user=4, creator=1,"), out);
     }
 
     @Test
@@ -67,4 +93,25 @@
         assertTrue(out.contains("value report Headcount by gender(401) row 1\n"), out);
         assertFalse(out.contains(" row 2\n"), out);
     }
+
+    @Test
+    void refusedConfirmStoresNoPermissions() {
+        // Everything but a report row is filled in, so btnok is refused and no target user gets a
+        // record.
+        String out = HostScript.run("""
+                user 1
+                open hrptc_userpermcopy
+                f7 sourceuser
+                pick 2
+                set targetuser [3,4]
+                set startdate "2026-06-01"
+                set enddate "2027-06-30"
+                click btnok
+                dump hrptc_userperm
+                """);
+        assertTrue(out.contains("tip: 请选择要复制的报表权限数据。"), out);
+        for (String user : new String[]{"3", "4"}) {
+            assertFalse(out.contains("user=" + user + ", creator=1,"), out);
+        }
+    }
 }
